Three German messages, IOException, CONFIG_FILE_NOT_FOUND and ALREADY_LOGGEDIN, offer two possible causes joined by a loose "oder" line. Each is spaced and capitalised differently, and none says first what actually failed. In the IOException text the advice also runs straight on from the second cause. Administrators should see the failure first, then clearly separated causes, then any advice, in the same layout for all three. Keys and all other messages stay as they are.

The three rows each hold one string in which two causes are glued together by hand. IOException puts a lower-case "oder" on its own line, CONFIG_FILE_NOT_FOUND has "Oder" with six spaces before it and two after, and ALREADY_LOGGEDIN indents "Oder" by four spaces. The root of it is that the layout lives inside each literal, so nothing keeps the rows alike. None of them opens with the operation that failed; the reader has to infer it from the causes.

Asking for CONFIG_FILE_NOT_FOUND today gives "Konfigurationsdatei konnte auf dem Server nicht gefunden werden", then the padded "Oder" line, then "ist momentan von einer anderen Ressource geöffnet.", a fragment that borrows its subject from two lines earlier. With the new row the text is "Auf die Konfigurationsdatei kann nicht zugegriffen werden.", then "Mögliche Ursachen:", then two lines starting with "- ", each a full sentence. For IOException the two causes are followed by the existing advice to remove the server entry and log in again, which now starts after the list instead of reading like part of the second cause.

Tidying the three literals in place would be the smallest step, but the spacing would still be typed per row and could drift again. I prefer a small private helper, withCauses, that takes the problem, an array of causes and optional advice and does the layout once. An array rather than two fixed parameters means a third cause needs no new signature. I avoid varargs and use StringBuffer, because I do not know which Java level this is built for and neither costs anything here.

The rows are evaluated while the static table is initialised, so the helper has to be static and must not depend on a static field that is set up after the table. It only uses its arguments and literals, so the order is safe. It returns a plain String, so the table still holds strings and a getString lookup works as before. Advice is null for the two rows that have none, and the helper then appends nothing, so those messages do not end in a stray newline.

The visible effect is limited to the wording and height of these three messages. Each becomes one line taller: IOException goes from five lines to six, the other two from three to four. Whatever dialog shows them probably sizes itself to the text, but that is worth checking. Code that compares the full German text would break, though callers most likely go by key. The bundles for other languages probably keep their own phrasing, and since no key changes they are unaffected. LOCAL_HOST sits between the affected rows and keeps its text, because it gives an instruction and not alternative causes. The comment on the table should mention the helper, so that the next message with several causes goes the same way.

A test should fetch the three keys and pin the complete strings, including that CONFIG_FILE_NOT_FOUND and ALREADY_LOGGEDIN end with the last cause and that IOException ends with its advice. It should also check that LOCAL_HOST still returns its present text.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each row is a key followed by its German text, and the keys must match those used by the
-	 * other locale bundles. Embedded newlines split a message across lines when it is shown. Some
+	 * other locale bundles. Embedded newlines split a message across lines when it is shown.
+	 * Messages that name more than one possible cause are laid out by withCauses. Some
 	 * keys share the same text, such as the two RPC errors and the two invalid-operation errors.
 	 */
 	private static final Object[][] contents = {
@@ -30,10 +31,16 @@
 	    {"INVALID_OPID", "Ein nicht unterstützter Operationstyp \n" + "wird an das nfsadmin-Modul weitergegeben."},
 	    {"DNS_HOST_ERROR", "Der DNS-Host antwortet nicht.\n"},
 	    {"UNKNOWN_ERROR", "Das nfsadmin-Modul hat einen unbekannten Fehler zurückgegeben.\n"},
-	    {"IOException", "Die Verbindung mit dem Server wurde unterbrochen\noder\n" + "nfsadmin.nlm wird nicht ausgeführt.\nEntfernen Sie den Servereintrag und \n" + "versuchen Sie eine erneute Anmeldung."},
-	    {"CONFIG_FILE_NOT_FOUND", "Konfigurationsdatei konnte auf dem Server nicht gefunden werden\n" + "      Oder  \nist momentan von einer anderen Ressource geöffnet."},
+	    {"IOException", withCauses("Die Kommunikation mit dem Server ist fehlgeschlagen.",
+	        new String[] {"Die Verbindung mit dem Server wurde unterbrochen.", "nfsadmin.nlm wird nicht ausgeführt."},
+	        "Entfernen Sie den Servereintrag und \n" + "versuchen Sie eine erneute Anmeldung.")},
+	    {"CONFIG_FILE_NOT_FOUND", withCauses("Auf die Konfigurationsdatei kann nicht zugegriffen werden.",
+	        new String[] {"Die Datei wurde auf dem Server nicht gefunden.", "Die Datei ist momentan von einer anderen Ressource geöffnet."},
+	        null)},
 	    {"LOCAL_HOST", "Geben Sie nicht 'localhost', 'loopback', 'lb' oder '127.0.0.1' ein.\n" + "Sie müssen die IP-Adresse des Servers eingeben."},
-	    {"ALREADY_LOGGEDIN", "Sie sind bereits angemeldet\n" + "    Oder\n" + "Sie versuchen, mehr als 10 Server zu verwalten."},
+	    {"ALREADY_LOGGEDIN", withCauses("Die Anmeldung ist nicht möglich.",
+	        new String[] {"Sie sind bereits angemeldet.", "Sie versuchen, mehr als 10 Server zu verwalten."},
+	        null)},
 	    }; // end of contents
 
 		/** Konstruktor */
@@ -49,4 +56,21 @@
 		   // Returns the shared static array itself rather than a copy.
 		   return contents;
 		}
+
+		/**
+		 * Baut eine Meldung aus dem Problem, der Liste möglicher Ursachen und einem
+		 * Hinweis zur Abhilfe auf. Der Hinweis entfällt, wenn advice null ist.
+		 */
+		private static String withCauses(String problem, String[] causes, String advice)
+		{
+		   StringBuffer text = new StringBuffer(problem);
+		   text.append("\nMögliche Ursachen:");
+		   for (int i = 0; i < causes.length; i++) {
+		      text.append("\n- ").append(causes[i]);
+		   }
+		   if (advice != null) {
+		      text.append("\n").append(advice);
+		   }
+		   return text.toString();
+		}
 }
